A single-device query from Flutter does not always get a dependable answer. If the stream completes without a reply, the Flutter call is never answered. A second reply, or an error after a reply, attempts a second answer. If the account changes before an error arrives, or before the main thread handles a good reply, Flutter gets a plain query failure or the former account's device. Every query should get exactly one answer, decided by its first signal. An empty stream should report DEVICE_QUERY_FAILED, and an account change should report ACCOUNT_CHANGED on every path, so that the chat screen can react correctly.

The observer owns one MethodChannel.Result, and the Flutter side waits on it until it is answered. That makes the real contract of this class "one query, one answer", and the present code only keeps it when the stream emits exactly one reply and then completes, or fails without any reply. The other sequences that an Observable may legally produce are handled wrongly or not at all.

The clearest gap is onComplete, which is just Unit. If the query completes without emitting anything, neither onNext nor onError runs, so nothing touches result and the Dart Future stays pending. I cannot tell from this class whether the backend service ever completes empty, but the Observer interface allows it, and a call that hangs forever is harder for a chat screen to recover from than an error.

The opposite gap is answering too often. onNext starts with the scope check and then runs to one of its exits, with no memory of an earlier reply, and onError posts an error unconditionally. Two replies, or a reply followed by an error, therefore lead to two attempts to answer the same result. Flutter's Android channel throws an IllegalStateException when a reply is submitted twice. postResultError and postResultSuccess may already guard against that, which still has to be checked, but the observer should not depend on it.

The third gap concerns the account. onNext refuses a reply whose accountScope no longer matches, but onError does no such check. On success, the posted block checks the scope again and skips only the provider update, while the device map is sent regardless. The native list is thus protected from the former account's device, yet Flutter receives that same device as a success. I see no reason for the two consumers to be treated differently.

I want one rule for all of this: the first signal claims the answer, and the answer respects the account scope at the moment it is given. A boolean field, answerClaimed, with a small claimAnswer function covers the first half. An AtomicBoolean would also work, but the signals of one subscription are delivered in sequence, so a plain field is enough. The posted block never reads the field, so the main thread is not involved.

The claim has to happen at the start of onNext, not where the answer is finally sent. On success the answer now goes out from a block posted to mainHandler, while onComplete normally follows onNext at once on the delivering thread. If the flag were set only inside the block, onComplete would find it unset and report an empty stream for a query that had succeeded. Claiming first also means that a later reply returns before it can remove or update anything, which keeps the cached state in line with the answer Flutter got.

For the second half, refuseIfAccountChanged compares the scopes, posts ACCOUNT_CHANGED with the existing message "Device account changed" if they differ, and tells the caller whether it did so. failQuery builds on it and posts the given code and message only if the account is unchanged. All failure exits go through failQuery, including those in onNext that come after the first check. For those exits the second comparison is nearly redundant, but a single route for failures is easier to keep right than a rule about which exits need it. The codes and fallback texts of the existing failures stay as they are.

On the success path I move postResultSuccess into the posted block, behind the same check that guards updateDevice. Either both consumers get the device or neither does, and in the second case Flutter gets ACCOUNT_CHANGED. I still call buildChatDeviceResult before posting, so that the map is built on the thread that delivers the reply, as it is today, and the main thread takes on no extra work. The success log moves into the block too, because only there is it known that the query succeeded. If postResultSuccess itself posts to the main thread, as it probably does, a very small window remains after the check, but the long wait in the handler queue is covered.

Take a stream that calls onComplete with no reply. Under the present lines result gets nothing. Under the new lines claimAnswer returns true, and Flutter receives DEVICE_QUERY_FAILED with "empty device response". I reuse that code because the query did fail to deliver, and the Dart side probably handles it already. DEVICE_NOT_FOUND would be wrong, since an empty stream says nothing about whether the device exists.

Now take a query made under scope "A", with the current scope changed to "B" before a network error with the message "timeout" arrives. Today onError posts DEVICE_QUERY_FAILED with "timeout", which invites a retry for a device of the wrong account. With the new lines failQuery posts ACCOUNT_CHANGED instead. If a good reply arrives under "A" and the scope becomes "B" while the block is queued, today the provider is skipped but the device map is sent. Afterwards the provider is still skipped, and Flutter gets ACCOUNT_CHANGED.

One alternative is to require a Single from the service, or to apply something like firstOrError before subscribing. That would settle the number of signals, but it changes the call site and leaves the account handling untouched. Disposing the subscription after the first reply would stop later replies, but it would do nothing for an empty stream. Keeping the rule inside the observer solves both without asking anything of whoever subscribes it, and the constructor stays the same.

Tests should pin down the sequences: completion alone gives one DEVICE_QUERY_FAILED, a reply followed by completion gives only the reply's answer, and a second reply or a late error adds nothing. They should also change the scope before onError, and between onNext and the running of the posted block, expecting ACCOUNT_CHANGED exactly once in each case and no call to updateDevice in the second. The reply-then-completion case deserves a main looper that is held back, since that is the order that would expose a claim made too late.

@@ -2,7 +2,8 @@
  * Handles the backend reply to a single-device query made for a Flutter chat call. It refuses the
  * reply if the chat account scope changed, picks the device whose uuid matches case-insensitively,
  * patches it into the shared snapshot and the navigator's device provider, then answers Flutter
- * with a device map. Each exit path of onNext and onError answers result once.
+ * with a device map. The first signal of the stream decides the only answer to result, also when
+ * that signal is a completion without a reply.
  */
 package com.brirolin.flutter.engine
 
@@ -24,15 +25,18 @@
     private val context: Context
 ) : Observer<RxResponse<DevicePaginationResp>> {
 
+    // Set by the first signal that takes on answering result. Rx delivers the signals of one
+    // subscription in sequence, so a plain field is enough.
+    private var answerClaimed = false
+
     override fun onSubscribe(d: Disposable) = Unit
 
     override fun onNext(resp: RxResponse<DevicePaginationResp>) {
+        // Only the first reply counts; a later one neither answers again nor changes cached state.
+        if (!claimAnswer()) return
         // accountScope comes from the constructor; a mismatch with the current scope refuses the
         // reply with ACCOUNT_CHANGED before anything is cached.
-        if (accountScope != FeatureFlutterEngineManager.currentChatAccountScope(context)) {
-            FeatureFlutterEngineManager.postResultError(result, "ACCOUNT_CHANGED", "Device account changed")
-            return
-        }
+        if (refuseIfAccountChanged()) return
         val device = if (resp.isSuccess && resp.content != null) {
             val devices = resp.content?.devices.orEmpty()
             val matchedDevice = devices.firstOrNull {
@@ -41,20 +45,12 @@
             // For deviceUuid "a": devices [A, B] picks A, [B] alone is an unexpected response, and
             // an empty list falls through as null and is treated as not found.
             if (matchedDevice == null && devices.isNotEmpty()) {
-                FeatureFlutterEngineManager.postResultError(
-                    result,
-                    "DEVICE_QUERY_FAILED",
-                    "unexpected device response"
-                )
+                failQuery("DEVICE_QUERY_FAILED", "unexpected device response")
                 return
             }
             matchedDevice
         } else {
-            FeatureFlutterEngineManager.postResultError(
-                result,
-                "DEVICE_QUERY_FAILED",
-                resp.errorMsg ?: "load device failed"
-            )
+            failQuery("DEVICE_QUERY_FAILED", resp.errorMsg ?: "load device failed")
             return
         }
 
@@ -66,11 +62,7 @@
             // removeChatDevice runs for a device missing from an otherwise successful reply,
             // before DEVICE_NOT_FOUND is posted.
             FeatureFlutterEngineManager.removeChatDevice(context, deviceUuid)
-            FeatureFlutterEngineManager.postResultError(
-                result,
-                "DEVICE_NOT_FOUND",
-                resp.errorMsg ?: "device not found"
-            )
+            failQuery("DEVICE_NOT_FOUND", resp.errorMsg ?: "device not found")
             return
         }
 
@@ -81,17 +73,16 @@
                 if (it.uuid.equals(device.uuid, ignoreCase = true)) device else it
             }
         }
+        val deviceResult = FeatureFlutterEngineManager.buildChatDeviceResult(context, device)
         FeatureFlutterEngineManager.mainHandler.post {
             // The scope is checked again inside the posted block because the account can change
-            // before the main thread runs it; only the provider update is skipped, and the result
-            // below is still sent.
-            if (accountScope != FeatureFlutterEngineManager.currentChatAccountScope(context)) {
-                return@post
-            }
+            // before the main thread runs it; the provider update and the device map are then both
+            // withheld, and Flutter gets ACCOUNT_CHANGED instead.
+            if (refuseIfAccountChanged()) return@post
             FeatureFlutterNavigator.chatDeviceListProvider?.updateDevice(device)
+            TGLog.d("FeatureFlutterEngine", "loadChatDevice success, deviceUuid=$deviceUuid")
+            FeatureFlutterEngineManager.postResultSuccess(result, deviceResult)
         }
-        TGLog.d("FeatureFlutterEngine", "loadChatDevice success, deviceUuid=$deviceUuid")
-        FeatureFlutterEngineManager.postResultSuccess(result, FeatureFlutterEngineManager.buildChatDeviceResult(context, device))
     }
 
     override fun onError(e: Throwable) {
@@ -99,8 +90,34 @@
             "FeatureFlutterEngine",
             "loadChatDevice query error=${e.message}, deviceUuid=$deviceUuid"
         )
-        FeatureFlutterEngineManager.postResultError(result, "DEVICE_QUERY_FAILED", e.message ?: "load device failed")
+        // An error that follows a reply leaves the answer to that reply.
+        if (claimAnswer()) {
+            failQuery("DEVICE_QUERY_FAILED", e.message ?: "load device failed")
+        }
     }
 
-    override fun onComplete() = Unit
+    override fun onComplete() {
+        // Without a reply nothing has answered result yet, and the Flutter call would wait forever.
+        if (claimAnswer()) {
+            failQuery("DEVICE_QUERY_FAILED", "empty device response")
+        }
+    }
+
+    private fun claimAnswer(): Boolean {
+        if (answerClaimed) return false
+        answerClaimed = true
+        return true
+    }
+
+    // Answers ACCOUNT_CHANGED and returns true if the query belongs to a former account scope.
+    private fun refuseIfAccountChanged(): Boolean {
+        if (accountScope == FeatureFlutterEngineManager.currentChatAccountScope(context)) return false
+        FeatureFlutterEngineManager.postResultError(result, "ACCOUNT_CHANGED", "Device account changed")
+        return true
+    }
+
+    private fun failQuery(code: String, message: String) {
+        if (refuseIfAccountChanged()) return
+        FeatureFlutterEngineManager.postResultError(result, code, message)
+    }
 }
